The batching test covers bills well under and well over the 100-row push limit, but not a bill of exactly 100 rows. Nothing checks that such a bill goes alone, or that each generated bill keeps all its receivable's rows.

The batching test builds receivables of 40, 40 and 30 rows, then 40, 120 and 30 rows. It reads the resulting confirmation bills in billno order to see the push order. Its comments say the limit is 100 rows and that "a bill of 100 rows or more goes alone". Neither scenario sits on that boundary, though. The 120-row case would pass whether the comparison is "at least 100" or "more than 100". An off-by-one in the helper's row counting would therefore go unnoticed. The test also only compares source ids. A bill that lost rows or picked up rows from a neighbour in the same push would still show the right order.

I want a separate test rather than a third block in the existing method. That method already clears the store and recreates the org halfway through, and a third reset would make it harder to read. In the new test, a fresh org from setUp is enough. The inputs are 40, 100 and 30 rows. Under the documented rule the 100-row receivable is pushed at once, while the 40-row one is still waiting. The 30-row one then joins the 40 (70 rows) in the final push. The expected source order is therefore full, small, last. If the limit were exclusive, 100 would not be pushed alone. It would be pushed after small instead, since 40+100 exceeds the limit, and the order would come out small, full, last instead. The test pins down exactly that difference.

To check that rows are neither split nor merged, I add a private helper next to sourcesInNumberOrder. It loads the bills with the same billno ordering and returns each bill's entry row count. The lists are read in the same order, so counts line up with sources. For this input the expected counts are 100, 40 and 30. The helper passes a null selector, as revcfmBills does, so that the entry collection is loaded rather than just the header fields.

No existing check changes. The new test only adds assertions, and it relies on the builder's one-row-per-entry rule shown in the first generate test, where a receivable with 2 rows yields a bill with 2 entries.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    void aBillOfExactlyTheMaximumPushRowsGoesAlone() {
+        // The limit is inclusive: 100 rows already make a full push, so full goes alone while
+        // small is still waiting, and last joins small (40+30=70) in the final push.
+        DynamicObject small = receivable(org, 40);
+        DynamicObject full = receivable(org, 100);
+        DynamicObject last = receivable(org, 30);
+        RevCfmBillSerivceHelper.getInstance().genRevCfmBill(load(small, full, last));
+        assertEquals(Arrays.asList(full.getLong("id"), small.getLong("id"), last.getLong("id")), sourcesInNumberOrder());
+        // No rows are split off or merged between bills of the same push.
+        assertEquals(Arrays.asList(100, 40, 30), entryCountsInNumberOrder());
+    }
+
+    @Test
     void aFailedPushStopsBeforeAnySubmit() {
         // 60+50=110 rows exceed the limit, so the two receivables fall into separate pushes.
         DynamicObject first = receivable(org, 60);
@@ -402,4 +415,13 @@
         }
         return sources;
     }
+
+    private static List<Integer> entryCountsInNumberOrder() {
+        List<Integer> counts = new ArrayList<>();
+        // Same billno order as sourcesInNumberOrder, so counts line up with sources.
+        for (DynamicObject bill : BusinessDataServiceHelper.load("ar_revcfmbill", null, null, "billno")) {
+            counts.add(bill.getDynamicObjectCollection("entry").size());
+        }
+        return counts;
+    }
 }
